The splash always holds the user for the full three seconds before home appears. Tapping it does nothing, so returning players who already know the intro just wait it out. Tapping the splash should skip the rest of the wait and go straight on, doing exactly what happens when the timer runs out. A tap must never open home twice. It must also not open home after back has been pressed to leave the app. When nobody taps, the timing and the steps that follow should stay as they are today.

Today `show()` sets the content view and posts a single message with `what` 0 through `sendMessageDelayed(message,3000)`. The handler reacts to that message by updating screen metrics and then taking one of two paths. One path replaces the splash with `EmptyScreen` and returns. The other shows the home `ScreenLauncher` and, if `paused` is still false, goes on to the permission, music, rate and version steps. Nothing else can trigger that message. The layout has no click handling either, so the wait is fixed at three seconds whatever the user does.

The natural way to skip is to make the same message arrive sooner. I don't want to call the handler body directly from a click, and I don't want to copy the home-screen logic into a listener. Either would leave two paths that could drift apart, and `handleMessage` is already the single place where the splash finishes. So the tap removes the pending message 0 and sends an empty message 0 right away. From there everything runs exactly as if the timer had fired, including the license branch and the `paused` check.

For the tap target I use the activity's `android.R.id.content` view after `setContentView`. That works for both `R.layout.splash` and `R.layout.splash_landscape` without giving either layout an id. Child views in a splash layout are normally not clickable, so the touch should fall through to this container. I still check for null before attaching the listener, so a missing view just means no skipping.

The risk is double handling. A second tap after the handler has run would post another message 0. That message would call `showScreen(home)` again and restart music and the version check. Back is the other case. `onBackPressed` removes message 0 precisely so home does not open while the app is exiting, and a tap arriving afterwards would undo that. I add a `finished` flag that the tap checks first. The handler sets it at the start of its `what==0` branch, and `onBackPressed` sets it before it removes messages. Setting it at the start of the branch rather than after the home screen is shown also covers the `EmptyScreen` branch, which returns early. Two quick taps before the handler runs are harmless. Each one removes the pending message before sending its own, so at most one message 0 sits in the queue.

I also turn the 3000 into a named constant next to the new field. The delay now sits beside the skip logic and means the same thing in both. The value itself stays 3000 milliseconds.

Here are two examples. If the user taps one second after the splash appears, the present code ignores the tap and home shows at 3000 ms. With the change, the pending message is dropped and message 0 is handled on the next loop pass, so home shows at about one second. `paused` is still false, so storage permission, music and the rate or version prompt follow as usual. If the user presses back and then taps, the present code has no tap handling at all. The new code sees `finished` already true and does nothing, so `exitApp()` proceeds undisturbed.

The comment in `onBackPressed` needs a small addition to say that marking the splash finished also keeps a late tap from sending the message again. The header comment stays correct, because the message still fires after three seconds when nobody taps. Messages with other codes still reach `super.handleMessage` untouched. Nothing about how `PreSchoolActivity` constructs the splash and calls `initialize()` changes, and the existing type checks on the current screen keep holding.

A test should pin down three things. A click on the content view before the delay leads to home being shown exactly once. A second click after that does not show it again. A click after `onBackPressed` shows nothing. Without any click, home should still appear only once the delay has passed.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,7 +46,8 @@
     public void onBackPressed()
     {
         // Removing the pending message stops the delayed handler from opening home after the app
-        // starts exiting.
+        // starts exiting; marking the splash finished keeps a late tap from sending it again.
+        finished=true;
         splashHandler.removeMessages(0);
         activity.exitApp();
     }
@@ -69,9 +71,35 @@
     public void show()
     {
         activity.setContentView(layoutId);
+        // A tap on the splash skips the rest of the wait and opens home right away.
+        View content=activity.findViewById(android.R.id.content);
+        if (content!=null)
+        {
+            content.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    skipWait();
+                }
+            });
+        }
         Message message=new Message();
         message.what=0;
-        splashHandler.sendMessageDelayed(message,3000);
+        splashHandler.sendMessageDelayed(message,SPLASH_DELAY_MS);
+    }
+
+    private static final long SPLASH_DELAY_MS=3000;
+
+    // Set once the delayed step has run or the app is exiting, so a late tap can't open home again.
+    boolean finished=false;
+
+    private void skipWait()
+    {
+        if (finished)
+            return;
+        splashHandler.removeMessages(0);
+        splashHandler.sendEmptyMessage(0);
     }
 
     boolean paused=false;
@@ -83,6 +111,7 @@
         {
             if (message.what==0)
             {
+                finished=true;
                 PreSchoolActivity.getInstance().updateScreenMetrics();
                 // With ads disabled and a nonzero license status, music stops and EmptyScreen
                 // replaces the splash. The return skips the home screen and everything after it.
